MakeHomeworkArgs.bindArgs can crash while the homework screen is being set up. An intent with no extras at all throws, although a missing key is documented to leave its field null. An extra that is a number or styled text instead of a plain String also throws, leaving the remaining fields unbound. Binding should always complete: without extras, all seven fields become null; a number or any text arrives as its string form; a value of any other type counts as absent. Plain strings, explicit nulls and the existing keys must behave as they do today.

The contract of this class is stated in its own comments: seven strings travel as intent extras, and a field whose key is absent is set to null. The comment on bindArgs goes further and promises that values from an earlier bind are always overwritten. The code keeps both promises only for an intent that has a bundle of extras in which every value under the seven keys is a String or null. Outside that case it throws, and I want it to keep the promises there too.

The first failure is at the very start. bindArgs takes intent.getExtras() and immediately calls args.containsKey("cwID"). Android returns null from getExtras when nothing has been put on the intent, so that call is a NullPointerException. An intent without extras is simply the case where all seven keys are absent, and the documented answer to that is seven nulls, not a crash.

The second failure is the cast. Each field is read as (String) args.get(key), and containsKey only says that something is stored there, not what it is. Intent.putExtra has overloads for int, long and CharSequence, so a sender who builds the intent by hand can store an Integer under "classID" or a SpannedString under "chapterName" without any complaint from the compiler. The cast then throws ClassCastException on the receiving side.

The cast also fails part of the way through. The fields are assigned in order, so with a styled "chapterName" the five fields before it already have their new values when the exception leaves the method, while chapterName and className keep whatever they had. If anything catches that exception when binding a second time on the same target, the result is a mixture of two intents, which is exactly what the comment says cannot happen.

Intents from toIntent are probably never affected, since the header describes it as writing strings under the same keys. The exposed cases are intents built some other way, for instance one that names only the activity. MakeHomeworkAct passes getIntent() and itself straight to bindArgs, so whatever the activity was started with reaches this method unfiltered. That makes bindArgs the right place to settle it, rather than each sender.

The smallest repair would be to return early when args is null. That would stop the first crash but break the overwriting promise, because fields from an earlier bind would survive. Putting an extra null test into each of the seven conditions would be correct, but it would repeat the same reasoning seven times and still leave the cast alone. I prefer one private reader, readText, that takes the bundle and a key and always gives back either a string or null, with bindArgs reduced to seven unconditional assignments. Then overwriting holds by construction: there is no branch in which a field could be skipped.

The other obvious candidate is the platform's intent.getStringExtra, which copes with missing extras and returns null on a type mismatch. It would cure both crashes, but it would also turn a perfectly readable Integer 42 under "classID" into null, and a styled chapter title into null as well. The screen would open without an identifier that the sender did supply, which is harder to trace than a crash. Converting text and numbers with toString keeps the information, and it costs only a few lines.

I do not want to convert everything, though. Calling toString on an array or an arbitrary Parcelable would produce something that looks like an id and is not one. So readText accepts CharSequence and Number and treats any other type as if the key were absent. A Boolean falls into that last group as well; none of these seven values is sensibly a flag, so null is the more honest result. A caller would notice that such an extra no longer throws, which is a deliberate part of the behaviour.

Take an intent carrying "cwID" as "c7", "cwareID" as "w3" and "classID" as the Integer 42. Today cwId becomes "c7", cwareId becomes "w3", and the third cast throws, so classId and the four fields after it are never assigned. With readText, classId becomes "42", the four remaining keys are absent, and their fields become null. For an intent with no extras, the present code throws before it assigns anything; the new code sets all seven fields to null, whatever they held before.

Valid input has to come out the same. A String is a CharSequence and its toString returns the string itself, so plain values are unchanged, including the empty string, which stays empty and does not turn into null. A key that is present with a null value fails both instanceof tests and yields null, which is what the cast gives today. The key spellings and the order of assignment stay as they are, so existing senders need no change. A null intent still throws at getExtras, and I leave that alone because it is a programming error and not a missing argument.

Two comments have to move with the code. The header should say that an intent with no extras gives seven nulls and that text and numbers both bind as strings. The comment on bindArgs speaks of assignment in both branches, and there will be no branches left, so it should state the guarantee directly: every field is assigned on every call. The new method needs a short comment too, chiefly to record that styling is dropped from styled text.

A test should start from a target whose seven fields are already filled, since that is what shows stale values. Binding an intent without extras must leave all seven null. Binding an Integer "classID" must give "42", a styled "chapterName" must give its plain text with className still bound after it, and a boolean array under one key must give null for that field only. One more case with seven plain strings guards against mixing up a key and a field, which is the easiest slip to make in this kind of code. These need real or emulated Android Bundle and Intent classes.

@@ -2,7 +2,8 @@
  * Carries the seven strings MakeHomeworkAct needs between screens as intent extras. toIntent
  * writes them under fixed keys, and bindArgs reads the same keys back into the activity's fields,
  * so a key renamed in one method must be renamed in the other. A field whose key is absent is set
- * to null.
+ * to null, as are all seven when the intent carries no extras. Text and numbers both bind as
+ * strings; a value of any other type counts as absent.
  */
 package com.obdera.yucaischoolphone.second.homework.teacher.make;
 
@@ -61,45 +62,32 @@
     }
 
     /**
-     * Every field is assigned in both branches, so values from an earlier bind are always
-     * overwritten.
+     * Every field is assigned on every call, so values from an earlier bind are always
+     * overwritten, even when the intent has no extras or holds a value of an unexpected type.
      */
     public static void bindArgs(Intent intent, MakeHomeworkAct target) {
         Bundle args = intent.getExtras();
-        if (args.containsKey("cwID")) {
-            target.cwId = (String) args.get("cwID");
-        } else {
-            target.cwId = null;
+        target.cwId = readText(args, "cwID");
+        target.cwareId = readText(args, "cwareID");
+        target.classId = readText(args, "classID");
+        target.chapterId = readText(args, "chapterID");
+        target.outChapterId = readText(args, "outChapterID");
+        target.chapterName = readText(args, "chapterName");
+        target.className = readText(args, "className");
+    }
+
+    /**
+     * Returns the extra as a string, or null when args is null or holds no text or number under
+     * the key. Styled text loses its styling.
+     */
+    private static String readText(Bundle args, String key) {
+        if (args == null) {
+            return null;
         }
-        if (args.containsKey("cwareID")) {
-            target.cwareId = (String) args.get("cwareID");
-        } else {
-            target.cwareId = null;
+        Object value = args.get(key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
         }
-        if (args.containsKey("classID")) {
-            target.classId = (String) args.get("classID");
-        } else {
-            target.classId = null;
-        }
-        if (args.containsKey("chapterID")) {
-            target.chapterId = (String) args.get("chapterID");
-        } else {
-            target.chapterId = null;
-        }
-        if (args.containsKey("outChapterID")) {
-            target.outChapterId = (String) args.get("outChapterID");
-        } else {
-            target.outChapterId = null;
-        }
-        if (args.containsKey("chapterName")) {
-            target.chapterName = (String) args.get("chapterName");
-        } else {
-            target.chapterName = null;
-        }
-        if (args.containsKey("className")) {
-            target.className = (String) args.get("className");
-        } else {
-            target.className = null;
-        }
+        return null;
     }
 }
